Binding a book row in BookmarksAdapter is hard to follow. One method sets the row's label and click, fills the nested task list, manages the subscription to unpacking progress, and converts the finished book's size with the bare number 104857.6, which needs a worked comment to be understood. Please separate these concerns so that each can be read and changed by itself, and make the size conversion explain itself. This is a pure refactoring: rows, the saved mark, the displayed sizes, the subscription's lifetime and the adapter's public interface must all stay exactly as they are.

The binding code does several unrelated jobs in one run of statements. It sets the premium label and the click listener, then fills the nested list from `item.tasks`, and then replaces the progress subscription kept in `holder.disposable`. Inside the subscriber it also changes the model: it sets `isDownloaded` and computes `sizeUploaded`. Someone who wants to change only the task list has to read past Rx code, and someone who works on the unpacking watch has to read past layout managers.

The size formula is the most awkward piece. `Math.round(it.size / 104857.6) / 10.0` is correct, but the constant is a megabyte already divided by ten, and nothing in the expression says so. The comment above it has to explain the arithmetic. I prefer a named constant written as `1024 * 1024 / 10.0`, because its derivation is then visible in the code. The comment beside the formula can shrink to one example.

I split the work along the seams that are already there. `bindTasks` takes the row binding and the item, `watchUnpacking` takes the holder and the item, and `markSaved` takes the item and a byte count. The label and the click listener stay in `onBindViewHolder`, since they are one line each and would gain nothing from a function of their own. The two visibility expressions look similar, but they test opposite conditions and each reads clearly, so I do not add a helper for them. Moving the code into `BookListViewHolder` would be another option, but the tasks need `topicsListener`, and the watch needs `eventBus` and `notifyItemChanged`, so the adapter is the better home.

The order of operations has to survive the split. Today the tasks are bound first, then `holder.disposable.clear()` runs, and then the new subscription is added. Calling `bindTasks` before `watchUnpacking`, and keeping `clear()` as the first statement of the latter, preserves that order. The clear matters for recycling: without it, a row that now shows another book would still react to the previous one. I also give the subscription a local name before adding it to `holder.disposable`, so that the Rx chain no longer sits inside the argument of `add`. The chain is subscribed before `add` is called in both forms.

For the size, take a final event whose `size` is 3,000,000. The present line divides by 104857.6 to get about 28.61, rounds that to 29 and stores 2.9. The new constant is 1048576 divided by 10.0, which is the same double as the literal 104857.6, so `markSaved` also stores 2.9. With 52,428,800 the quotient is exactly 500, and both forms store 50.0. The subscriber now calls `it.size.toDouble()` explicitly, whereas the division by a double made that conversion implicitly before. The value that reaches the division is therefore the same.

`bindTasks` does not receive the holder, so the layout manager takes its context from `row.root` instead of `holder.itemView`. The binding is created by `ReItemBookListBinding.bind(holder.itemView)`, so its root is that same view and the context does not change. A null `item.tasks` still becomes an empty list, which hides `tvTitleTasks`, and a new task adapter is still created on every bind.

`notifyItemChanged(holder.bindingAdapterPosition)` stays in the subscriber rather than moving into `markSaved`. The position has to be read when the event arrives, not when the row is bound, and `markSaved` is then left with the model change alone. The filter on `progress == total` and the switch to the main thread also stay as they are. BookmarksFragment and BooksListFragment construct the adapter and call `setItems`, and neither is affected, because every new function and the constant are private.

A test should pin down the behaviour that could slip during such a move. An event with unequal `progress` and `total` must leave the item unsaved, while a final event with size 3,000,000 must set `isDownloaded` and give `sizeUploaded` the value 2.9. After a holder is rebound to a second book, a final event for the first book must change nothing. A null task list should still hide the title.

@@ -17,6 +17,9 @@
 import ru.lanvirio.ui.adapters.redesign.model.BookmarkModel
 import ru.lanvirio.ui.common.AdsManager
 import ru.lanvirio.ui.holders.redesign.BookListViewHolder
+
+// A tenth of a megabyte in bytes. Book sizes are given in megabytes to one decimal.
+private const val TENTH_OF_MEGABYTE = 1024 * 1024 / 10.0
 
 /**
  * The book rows of the book list and the bookmarks (re_item_book_list): a tap on a row goes to [onBookClick], a tap on
@@ -52,26 +55,49 @@
         val row = ReItemBookListBinding.bind(holder.itemView)
         row.labelPremiumBook.visibility = if (item.book.isPaid) View.VISIBLE else View.GONE
         row.mainView.setOnClickListener { onBookClick(item.book) }
+        bindTasks(row, item)
+        watchUnpacking(holder, item)
+    }
+
+    /**
+     * Fills the nested list of [row] with the bookmarked tasks of [item].
+     */
+    private fun bindTasks(row: ReItemBookListBinding, item: BookmarkModel) {
         // A null task list counts as empty and hides the tasks title.
         val tasks = item.tasks.orEmpty()
         row.tvTitleTasks.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
         // A new layout manager and task adapter are made on every bind.
-        row.rvTasks.layoutManager = LinearLayoutManager(holder.itemView.context)
+        row.rvTasks.layoutManager = LinearLayoutManager(row.root.context)
         row.rvTasks.adapter = TopicsListAdapter(tasks, item.book.id, topicsListener)
+    }
+
+    /**
+     * Watches the unpacking of the book of [item] for as long as [holder] shows it, and marks the
+     * book saved once the unpacking ends.
+     */
+    private fun watchUnpacking(holder: BookListViewHolder, item: BookmarkModel) {
         // Drops the subscription left from the holder's previous book, so a recycled row is not
         // updated for a book it no longer shows.
         holder.disposable.clear()
         // Only the final progress event, where progress equals total, passes. It is handled on the
         // main thread because it changes adapter state.
-        holder.disposable.add(eventBus.observe(item.book.id).filter { it.progress == it.total }
+        val subscription = eventBus.observe(item.book.id)
+            .filter { it.progress == it.total }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                item.isDownloaded = true
-                // Dividing by 104857.6, rounding and dividing by 10 gives size/1048576 to one
-                // decimal. For example, 3,000,000 becomes 28.61, then 29, then 2.9.
-                item.sizeUploaded = Math.round(it.size / 104857.6) / 10.0
+                markSaved(item, it.size.toDouble())
                 // Rebinds the row at its current position so the saved state shows.
                 notifyItemChanged(holder.bindingAdapterPosition)
-            })
+            }
+        holder.disposable.add(subscription)
+    }
+
+    /**
+     * Marks the book of [item] saved and stores its size, given in [bytes], in megabytes.
+     */
+    private fun markSaved(item: BookmarkModel, bytes: Double) {
+        item.isDownloaded = true
+        // For example, 3,000,000 bytes are 28.61 tenths, which round to 29 and give 2.9.
+        item.sizeUploaded = Math.round(bytes / TENTH_OF_MEGABYTE) / 10.0
     }
 }
